When a CKM user is modified, the dialog sends the modify request as soon as the inputs pass validation. It sends even when nothing was changed, and it shows no summary of what will be overwritten. Worse, stored right codes that have no checkbox are silently dropped on save, and the user never learns of it. When modifying, the dialog should compare the inputs with the stored user. If nothing differs, it should say so and send nothing. Otherwise it should list each changed item, old against new, and send only after the user confirms.

Today `sure` treats adding and modifying almost alike. In both cases it reads the inputs, rejects an empty user name or an empty password, and, when adding, rejects a duplicate name. It then turns the checked boxes into an int array of codes and a comma-joined description, builds a `UserInfo`, disables the root window and starts the worker and monitor threads. In the modify branch it never looks at `oldCUserInfo` again, except to copy its public key into the new `UserInfo`. So pressing the sure button on an untouched modify dialog still costs a server round trip and a progress dialog, and leaves the root window disabled until the monitor finishes.

There is a quieter problem in how rights are loaded. `setUserInfoShow` checks a box only when its code is in `RIGHT_CODE_LIST`. Its own comment says codes outside that list are ignored. But `sure` rebuilds the rights purely from the boxes. So a stored user whose rights are {1, 5} shows only 系统管理 checked, and even an unchanged modify sends {1}, dropping code 5 with no sign to the user. The whole right list is replaced on the server, so this is a real loss of data the dialog cannot display.

What I want is a review step that runs only when modifying. Once validation has passed and the new rights array exists, `sure` compares the inputs with `oldCUserInfo`. If nothing differs, it tells the user that nothing was modified and returns, leaving the dialog open as the validation messages do, so the user can still edit or cancel. If something differs, it shows a yes/no confirmation that lists one line per changed item, and it continues to the threads only on YES. Adding stays exactly as it is, because there is nothing to compare against.

I consider two other fixes and reject them. One is to keep the unknown codes and merge them back into the array sent on save. That would change what the dialog writes compared with today, and it would hide rights the user cannot see or remove. The other is a check that only blocks unchanged submissions and shows no summary. That still lets code 5 vanish without notice. Listing the differences covers both the empty case and the silent drop with one comparison, so I choose it.

The comparison lives in one helper, `getModifySummary`. It receives the password as typed, the selected codes, and the trimmed allowed IP and comment, and returns the summary text, which is empty when there is no difference. To keep the trimmed texts in one place, `sure` reads the allowed IP and comment into locals before the check. The `UserInfo` constructor then takes those locals instead of reading the fields a second time. The values are the same ones it receives today.

Each field needs its own rule. The password is compared untrimmed, because `sure` keeps it untrimmed. A null stored password counts as the empty string, which matches what `setUserInfoShow` puts in the field. The summary only says 密码：已修改 and never shows either password. The stored allowed IP and comment are null-mapped and then trimmed before the comparison. The inputs are trimmed in `sure`, so a stored value with surrounding spaces would otherwise always look changed. The user name is not compared: in modify mode the field is read-only, so it cannot differ.

Rights are compared as sets, ignoring order and duplicates. Every old code must appear among the new ones and every new code among the old ones. A stored list of {2, 1} against boxes giving {1, 2} is therefore no change. A null stored list counts as an empty array, consistent with `setUserInfoShow` leaving every box unchecked in that case. When the sets differ, the line shows the old and new rights by name, in their own order, joined with ",", the way `sure` builds the description. A code with no name is shown as its number, so code 5 appears as 5 and the drop can be seen.

The text lines and the rights line share one small display rule: an empty value is shown as （空）, so a line never ends in nothing. I keep that text in one constant next to the right tables. A text line reads label, old value, an arrow, new value, for example 允许的IP：（空） → 10.0.0.1. The helpers that only touch the static tables or their arguments are static, as those tables are.

Here is a first example. A stored user has rights {1, 2}, an empty allowed IP and comment a. The user unchecks 词典维护, checks 功能调用 and changes nothing else. Today `sure` sends {1, 4} straight away. With the new check, the summary is the single line 权限：系统管理,词典维护 → 系统管理,功能调用, and nothing is sent until the user answers YES. If the user had changed nothing at all, today the same request with {1, 2} would go out. Now the message 用户信息没有任何修改。 appears and `sure` returns before the root window is disabled or the threads start.

A second example is the stored user with rights {1, 5}, left untouched. Today the modify request silently carries {1}. Now the sets differ, so the user sees 权限：系统管理,5 → 系统管理 and can decline.

The guard is `modify && oldCUserInfo != null`. The existing `showDialog` contract says a user is passed when modifying, so the second condition should always hold there. If some caller passed null, the request would go out unchecked as it does today rather than fail. The new message and the confirmation use their own titles rather than `showMessage`. That helper's comment says it is for validation messages titled 用户信息不合法, and neither new dialog reports invalid input. Both are parented to the root window, as the existing messages are. They run on the event thread before the root window is disabled, so a declined confirmation leaves everything as it was.

Nothing visible to other code changes. The `showDialog` signature, the `UserInfo` fields sent, the order in which the worker and monitor start, and every existing message stay as they are. `UserInfoManager` calls `showDialog` the same way. The only new behaviour is the extra stop before a modify request.

Several comments become incomplete or false and need mending. The file header says `sure` validates and then builds the `UserInfo` and starts the worker. It now has to mention the comparison step. The class Javadoc should state that modifications are compared, refused when empty, and confirmed otherwise. The comment in `setUserInfoShow` says unknown codes are ignored. It should say instead that they have no box, are dropped on save, and that the modify summary reports this.

A test should pin down several cases. An untouched modify with rights stored in a different order sends nothing. A stored null comment against an empty field is no change. A comment stored as " a " against the field's "a" is no change. A password that differs only by a trailing space is a change, and its line does not contain the password. A stored unknown code produces a rights line even when no box was touched. Declining the confirmation starts no thread and leaves the root window enabled. Adding a user shows no summary at all.

@@ -3,7 +3,9 @@
  * server on background threads. showDialog stores the connection, the user being edited, the
  * existing names and the add-or-modify flag on the shared panel, then fills the inputs through
  * setUserInfoShow. sure validates the inputs and converts the checked boxes into right codes and a
- * description. It then builds a UserInfo and starts the add or modify worker with its monitor. The
+ * description. When modifying, it compares the inputs with the stored user: it stops when nothing
+ * differs and otherwise lists the differences and asks for confirmation. It then builds a UserInfo
+ * and starts the add or modify worker with its monitor. The
  * worker, monitor and non-modal progress dialog share one ConnectionStatus, and sure returns at
  * once with the root window disabled.
  */
@@ -48,6 +50,7 @@
  * CKM服务器用户信息对话框：添加用户（UMAddUserThread）或修改用户（UMModifyUserThread）。
  * 用户权限以权限编号列表保存，权限说明为选中权限的名称，以“,”分隔。
  * 成功时监视线程隐藏本对话框；失败时对话框保持打开，可修改后重试。
+ * 修改用户时先与原用户信息比较：没有任何修改时不发送请求；有修改时列出修改内容，确认后才发送。
  */
 public class CKMUserInfoDialogPanel extends DialogPanel implements ActionListener {
 
@@ -58,6 +61,9 @@
 
 	/** 权限名称，与权限编号一一对应 */
 	private static final String[] RIGHT_DESC_LIST = {"系统管理", "词典维护", "模板维护", "功能调用"};
+
+	/** 修改摘要中空值的显示 */
+	private static final String EMPTY_SHOW = "（空）";
 
 	/** 共用的对话框面板实例 */
 	private static CKMUserInfoDialogPanel instance = null;
@@ -201,10 +207,30 @@
 		for (int i = 0; i < _userRight.length; i++) {
 			_userRight[i] = _rightArrayList.get(i).intValue();
 		}
+		String _sAllowedIp = jTF_AllowedIp.getText().trim();
+		String _sComment = jTF_Comment.getText().trim();
+
+		// When modifying, the inputs are compared with the stored user first. Nothing is sent when
+		// they match; otherwise the differences are listed and must be confirmed. Both messages come
+		// before the root window is disabled, so returning leaves the dialog usable.
+		if (modify && oldCUserInfo != null) {
+			String _sSummary = getModifySummary(_sPassword, _userRight, _sAllowedIp, _sComment);
+			if (_sSummary.length() == 0) {
+				JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(this), "用户信息没有任何修改。", "修改用户",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			int _iOption = JOptionPane.showConfirmDialog(GetRootWindow.getRootWindow(this),
+					"将修改用户“" + _sUserName + "”的以下信息：\n" + _sSummary + "\n是否继续？", "确认修改用户",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (_iOption != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 
 		// The public key comes from the user being modified and is null when adding.
 		UserInfo _userInfo = new UserInfo(_sUserName, _sPassword, _userRight, _sbRightDesc.toString(),
-				jTF_AllowedIp.getText().trim(), jTF_Comment.getText().trim(),
+				_sAllowedIp, _sComment,
 				(oldCUserInfo == null) ? null : oldCUserInfo.getPublicKey());
 
 		String _sAction = modify ? "修改用户" : "添加用户";
@@ -239,6 +265,111 @@
 	}
 
 	/**
+	 * 修改内容摘要：每项修改一行，没有修改时为空字符串
+	 * @param _sPassword 输入的密码
+	 * @param _userRight 选中的权限编号
+	 * @param _sAllowedIp 输入的允许IP（已去除首尾空格）
+	 * @param _sComment 输入的备注（已去除首尾空格）
+	 */
+	private String getModifySummary(String _sPassword, int[] _userRight, String _sAllowedIp, String _sComment) {
+		StringBuilder _sbSummary = new StringBuilder();
+		// The password is compared as typed, the way sure keeps it, and only the fact that it
+		// changed is shown.
+		if (!_sPassword.equals(nullToEmpty(oldCUserInfo.getPassword()))) {
+			_sbSummary.append("密码：已修改\n");
+		}
+		// A null stored list counts as no rights. Stored codes without a box are compared too, so
+		// dropping them on save is reported.
+		int[] _oldRight = (oldCUserInfo.getUserRight() == null) ? new int[0] : oldCUserInfo.getUserRight();
+		if (!isSameRight(_oldRight, _userRight)) {
+			_sbSummary.append("权限：").append(getRightShow(_oldRight)).append(" → ").append(getRightShow(_userRight))
+					.append("\n");
+		}
+		// The stored texts are trimmed like the inputs, so surrounding spaces alone are no change.
+		appendTextChange(_sbSummary, "允许的IP：", nullToEmpty(oldCUserInfo.getAllowedIp()).trim(), _sAllowedIp);
+		appendTextChange(_sbSummary, "备注：", nullToEmpty(oldCUserInfo.getComment()).trim(), _sComment);
+		return _sbSummary.toString();
+	}
+
+	/**
+	 * 两组权限编号是否相同（不计顺序和重复）
+	 */
+	private static boolean isSameRight(int[] _rightA, int[] _rightB) {
+		for (int i = 0; i < _rightA.length; i++) {
+			if (!containsRight(_rightB, _rightA[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < _rightB.length; i++) {
+			if (!containsRight(_rightA, _rightB[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 权限编号列表中是否包含指定编号
+	 */
+	private static boolean containsRight(int[] _rightList, int _iRight) {
+		for (int i = 0; i < _rightList.length; i++) {
+			if (_rightList[i] == _iRight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 权限显示：权限名称以“,”分隔；没有名称的编号显示编号本身；没有权限时显示为空
+	 */
+	private static String getRightShow(int[] _rightList) {
+		if (_rightList.length == 0) {
+			return EMPTY_SHOW;
+		}
+		StringBuilder _sbShow = new StringBuilder();
+		for (int i = 0; i < _rightList.length; i++) {
+			if (_sbShow.length() > 0) {
+				_sbShow.append(",");
+			}
+			_sbShow.append(getRightDesc(_rightList[i]));
+		}
+		return _sbShow.toString();
+	}
+
+	/**
+	 * 权限编号对应的名称，没有名称时为编号本身
+	 */
+	private static String getRightDesc(int _iRight) {
+		for (int i = 0; i < RIGHT_CODE_LIST.length; i++) {
+			if (RIGHT_CODE_LIST[i] == _iRight) {
+				return RIGHT_DESC_LIST[i];
+			}
+		}
+		return String.valueOf(_iRight);
+	}
+
+	/**
+	 * 文本不同时在摘要中添加一行：名称 原值 → 新值
+	 */
+	private static void appendTextChange(StringBuilder _sbSummary, String _sLabel, String _sOld, String _sNew) {
+		if (!_sOld.equals(_sNew)) {
+			_sbSummary.append(_sLabel).append(getTextShow(_sOld)).append(" → ").append(getTextShow(_sNew)).append("\n");
+		}
+	}
+
+	/**
+	 * 摘要中的文本显示，空字符串显示为空
+	 */
+	private static String getTextShow(String _sText) {
+		return _sText.equals("") ? EMPTY_SHOW : _sText;
+	}
+
+	private static String nullToEmpty(String _sText) {
+		return (_sText == null) ? "" : _sText;
+	}
+
+	/**
 	 * 按用户信息设置界面（添加时清空）
 	 */
 	private void setUserInfoShow() {
@@ -250,7 +381,8 @@
 		jTF_UserName.setEditable(!modify);
 		jPF_Password.setText((_cUserInfo == null || _cUserInfo.getPassword() == null) ? "" : _cUserInfo.getPassword());
 		// A box is checked when its code appears anywhere in the user's rights. Codes outside
-		// RIGHT_CODE_LIST are ignored, and a null list leaves every box unchecked.
+		// RIGHT_CODE_LIST have no box and are dropped on save, which the modify summary in sure
+		// reports; a null list leaves every box unchecked.
 		int[] _userRight = (_cUserInfo == null) ? null : _cUserInfo.getUserRight();
 		for (int i = 0; i < jChB_RightList.length; i++) {
 			boolean _bSelected = false;
